When the test helper that loads venue 101's live cash games hits a request error, or the venue has no game with the wanted id, the test just waits and then fails without saying why. The failure should come at once and say what went wrong.

The helper game(id) asks CashGamesManager for venue 101's live cash games. It then waits with StandIn.idleUntil until the one-slot array found holds a game. Its onError callback is empty. If the request fails, nothing is ever written, so idleUntil polls until it gives up. The bare assertTrue then fails with no message, and the error text the manager handed to onError is lost. The same thing happens when onFinished does run but no game has the wanted local id. A missing game, a failed load and a slow load all end in the same timeout. This matters most for the second dialog in the waiting-list test. There game("G1") reloads after the venue row has been edited on the server, and a broken response there would be very hard to diagnose.

The fix is to separate "the request has finished" from "a game was found". Both callbacks set a finished flag, and onError also keeps the message. The helper waits on finished, then asserts that there was no error, showing the message, and then asserts that a game with that id exists, naming the id. I prefer this to only adding a message to the existing assertTrue. That alone would still waste the full idle period and still could not tell an error from a missing game.

The error message itself might be null. So I store String.valueOf(message), and a null message still counts as an error. I keep the note that forEach picks the last of several games sharing an id, because that behaviour does not change. The callers, two calls in the waiting-list test of this class, pass "G1" and still get the same LiveCashGame on success. The new assertions need assertNull and assertNotNull imported next to the existing static asserts.

Two examples. First, the load fails with the message "timeout". Today the helper idles until StandIn gives up and reports only an assertion error. With the change, finished is set at once and assertNull fails with "Loading venue 101's live cash games failed: timeout". Second, the load succeeds but has no game "G9". Today it times out the same way. With the change it fails immediately with "Venue 101 has no live cash game G9".

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,29 @@
     }
 
     private static LiveCashGame game(String id) {
-        // A one-slot array lets the anonymous listener hand its result out, since captured locals
+        // One-slot arrays let the anonymous listener hand its results out, since captured locals
         // must be effectively final.
         LiveCashGame[] found = new LiveCashGame[1];
+        String[] error = new String[1];
+        boolean[] finished = new boolean[1];
         CashGamesManager.getLiveCashGamesByVenue(101, new CashGamesManager.RequestListener<LiveCashGamesResponse>() {
             @Override
             public void onFinished(LiveCashGamesResponse response) {
                 // If several games share the id, forEach leaves the last of them in the slot.
                 response.getLiveCashGames().stream().filter(g -> id.equals(g.getGameIdLocal())).forEach(g -> found[0] = g);
+                finished[0] = true;
             }
 
             @Override
             public void onError(String message) {
+                // String.valueOf keeps a null message from passing as no error.
+                error[0] = String.valueOf(message);
+                finished[0] = true;
             }
         });
-        assertTrue(StandIn.idleUntil(() -> found[0] != null));
+        assertTrue(StandIn.idleUntil(() -> finished[0]));
+        assertNull("Loading venue 101's live cash games failed: " + error[0], error[0]);
+        assertNotNull("Venue 101 has no live cash game " + id, found[0]);
         return found[0];
     }
 
